The class that reports a project's version, published members and child modules takes more effort to read than its rules deserve. The fallback version is written out twice and guarded by two null checks. The rule for which top-level resources get published is tangled up with the code that fills and copies the members list. The child module lookup buries its one useful step under nested conditions and untyped collections. Please simplify these three methods so that each rule is stated once and reads plainly. Results, their order and the fallback cases must stay exactly as they are.

Three public methods carry this need, and in each the rule is short while the code around it is long. I want to bring the code down to the size of the rule without altering what any method returns. Nothing here is broken, so the whole value lies in making the next change to a filter or a fallback a local one.

In getVersion, the variable pfv is declared as Object and cast to IProjectFacetVersion only on the return line. Inside the try there is a check that returns "1.0.100" when no version of the facet is installed, and the return line then makes the same check on the same variable with the same literal. The inner check decides nothing: if it were not there, pfv would still be null and control would fall through to the final line with the same answer.

So I declare pfv with its real type, drop the inner check and give the fallback a name, DEFAULT_VERSION. The facet library's getInstalledVersion already returns an IProjectFacetVersion, so the assignment needs no cast. I leave the try and catch where they are, and I keep the getVersionString call outside them as it is today. Moving it inside would be tempting as a tidy one-liner, but then an exception from that call would be swallowed and turned into the fallback, which is a different contract.

Two inputs show that the version logic holds. For a project with the facet known but not installed, the present code leaves through the inner return with "1.0.100"; the new code leaves pfv null, skips the catch and returns DEFAULT_VERSION, which is the same string. For a project with version 2.0 installed, both forms reach the last line and return "2.0". When a lookup throws, pfv has not been assigned, so both forms give the fallback again.

The string matters beyond this class, because the factory that builds these objects passes getVersion straight into createModule for both the container module and the project module. That is a good reason to keep the value itself untouched and only give it one home.

In members, the loop does two jobs at once. It decides what each top-level entry contributes, and it maintains the inherited list. Because the two are mixed, there are two separate add calls, a continue followed by an else that it makes pointless, and a null check that exists only for the settings branch. After the loop, three statements copy the list into an array.

The decision is really a small function: given one entry, return the resource to publish, or nothing. The .project file gives nothing, the .settings folder gives its check file if there is one, and anything else gives itself. I put that into a private method, selectPublishedResource, and let null mean nothing. That fits the code already there, since getContainerPrefsPublishResource is checked for null by its caller today. The loop then has a single null check and a single add, and the settings branch can hand on the lookup result directly.

Take a root folder holding .project, .settings with the check file inside, and a file named flow.xml, in that order. Today the first entry is skipped, the second adds the check file and the third adds itself, so the result is the check file followed by flow.xml. With the new method the same three entries yield null, the check file and flow.xml, and the loop adds the last two in that order. If .settings lacks the check file, both forms return only flow.xml.

I considered building a fresh local list in members and leaving the inherited one alone. I decide against it: the method clears this.members and refills it on every call, and the superclass or other code probably reads that field too. Clearing first and filling in encounter order therefore stays as it is. The cast of the .settings entry to IModuleFolder also stays unguarded, so an entry of that name that is not a folder fails in the same way as now.

In getChildModules, the line that adds a module sits inside two conditions, a loop and another condition. The two outer conditions only ask whether there is a container at all, so they read better as early exits. I return an empty array when the project is not a container project, and again when the service has no container for it. Joining both into one condition would need a nested call or an assignment inside the test, and two plain guards are easier to follow. The container service is still asked only after the project check passes, as today.

The list becomes a List of IModule, which removes the cast on the returned array, and the explicit Iterator becomes a for-each loop. I type the loop variable as Object and keep the cast to IProject. The present code holds the result of getProjects in a raw Collection, and I have not confirmed whether that method declares an element type; Object compiles either way. With Collection and Iterator no longer used, their imports go and List comes in. Enhanced for and generics belong to the same language level, and the class already loops that way in its check file lookup, so this asks nothing new of the build.

For a container that holds projects A, B and C where B has no server module, the present code gathers the modules of A and C and returns an array of length two in that order. The new loop visits the same collection, skips B on the same null check and returns the same two. A plain project gives a zero-length array in both forms, never null, and the guards have to preserve that because callers may loop over the result without checking.

Tests for this should pin outcomes and not structure. For the version, I would cover facet installed, facet not installed and a lookup that throws. For members, I would cover .settings with and without the check file, and call the method twice on one instance to confirm that the second result equals the first. For child modules, I would cover a plain project, a container project with no registered container, and a held project without a module. All of these should pass equally before and after the change.

@@ -11,8 +11,7 @@
 import com.bea.alsb.core.containers.IContainer;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -32,6 +31,7 @@
 public class ALSBDeployable extends ComponentDeployable {
 
   private static final String ALSB_CONTAINER_FACET_ID = "alsb.container";
+  private static final String DEFAULT_VERSION = "1.0.100";
   private static final String PROJECT_FILE = ".project";
   private static final String SETTINGS_SUBDIR = ".settings";
 
@@ -45,21 +45,18 @@
    * returned.
    */
   public String getVersion() {
-    Object pfv = null;
+    IProjectFacetVersion pfv = null;
     try {
       IFacetedProject fproj = ProjectFacetsManager.create(component.getProject());
       if (fproj != null && ProjectFacetsManager.isProjectFacetDefined(ALSB_CONTAINER_FACET_ID)) {
         IProjectFacet facet = ProjectFacetsManager.getProjectFacet(ALSB_CONTAINER_FACET_ID);
         pfv = fproj.getInstalledVersion(facet);
-        if (pfv == null) {
-          return "1.0.100";
-        }
       }
     } catch (Exception e) {
       // ignore, use null
     }
 
-    return pfv == null ? "1.0.100" : ((IProjectFacetVersion)pfv).getVersionString();
+    return pfv == null ? DEFAULT_VERSION : pfv.getVersionString();
   }
 
   public IModuleResource[] members() throws CoreException {
@@ -68,29 +65,34 @@
     IVirtualFolder rootFolder = this.component.getRootFolder();
     // Only the top-level entries of the root folder are filtered; deeper entries are kept as
     // getModuleResources returns them.
-    IModuleResource[] mr = this.getModuleResources(Path.EMPTY, rootFolder.getUnderlyingFolder());
-    for (int i = 0; i < mr.length; i++) {
-      String name = mr[i].getName();
-
-      if (name.equals(PROJECT_FILE)) {
-        // filter .project file
-        continue;
-      } else if (name.equals(SETTINGS_SUBDIR)) {
-        // filter all files from .settings subdir, except the container's check file
-        IModuleResource containerCheckFile = this.getContainerPrefsPublishResource((IModuleFolder)mr[i]);
-        // The check file is added at the top level in place of the whole .settings folder; when it
-        // is absent, .settings contributes nothing.
-        if (containerCheckFile != null) {
-          this.members.add(containerCheckFile);
-        }
-      } else {
-        this.members.add(mr[i]);
+    for (IModuleResource entry : this.getModuleResources(Path.EMPTY, rootFolder.getUnderlyingFolder())) {
+      IModuleResource published = this.selectPublishedResource(entry);
+      if (published != null) {
+        this.members.add(published);
       }
     }
 
-    IModuleResource[] res = new IModuleResource[this.members.size()];
-    this.members.toArray(res);
-    return res;
+    return (IModuleResource[])this.members.toArray(new IModuleResource[this.members.size()]);
+  }
+
+  /**
+   * Get the resource that a top-level entry of the root folder contributes to the members.
+   * 
+   * @param entry top-level entry of the root folder.
+   * @return the resource to publish or null if the entry contributes nothing
+   */
+  private IModuleResource selectPublishedResource(IModuleResource entry) {
+    String name = entry.getName();
+    if (name.equals(PROJECT_FILE)) {
+      // filter .project file
+      return null;
+    }
+    if (name.equals(SETTINGS_SUBDIR)) {
+      // The check file is published at the top level in place of the whole .settings folder; when
+      // it is absent, .settings contributes nothing.
+      return this.getContainerPrefsPublishResource((IModuleFolder)entry);
+    }
+    return entry;
   }
 
   /**
@@ -99,27 +101,25 @@
    */
   public IModule[] getChildModules() {
     IProject project = this.getProject();
-    ArrayList timp = new ArrayList();
+    if (!AlsbCore.getProjectService().isContainerProject(project)) {
+      return new IModule[0];
+    }
 
-    if (AlsbCore.getProjectService().isContainerProject(project)) {
-      // get container
-      IContainer container = AlsbCore.getContainerService().getContainer(project);
+    IContainer container = AlsbCore.getContainerService().getContainer(project);
+    if (container == null) {
+      return new IModule[0];
+    }
 
-      if (container != null) {
-        // get projects (excluding container project)
-        Collection projects = container.getProjects(false);
-
-        // get modules
-        for (Iterator iterator = projects.iterator(); iterator.hasNext();) {
-          IModule module = ServerUtil.getModule((IProject)iterator.next());
-          if (module != null) {
-            timp.add(module);
-          }
-        }
+    List<IModule> modules = new ArrayList<IModule>();
+    // get modules of the held projects (excluding container project)
+    for (Object held : container.getProjects(false)) {
+      IModule module = ServerUtil.getModule((IProject)held);
+      if (module != null) {
+        modules.add(module);
       }
     }
 
-    return (IModule[])timp.toArray(new IModule[timp.size()]);
+    return modules.toArray(new IModule[modules.size()]);
   }
 
   /**
